The manual app run replays a whole file of pushes and only then prints every notification and the cache files. With more than one push there is no way to tell which push posted which notification, or which push rewrote a cache file. A push that posts nothing, or one that replaces an earlier notification, leaves no trace at all. The run should report, after each push in order, what that push posted and which of the five cache files it changed. The final listing of notifications and cache contents should keep its current form.

Right now the run seeds the cache, starts the app and prints the registrations. It then loops over the lines of the pushes file, splits each one at the first tab and hands the two halves to `harness.push`. Nothing is printed inside that loop. Only afterwards does it walk `AppHarness.notifications()` and print each notification's channel, title, text, large-icon state and tap extras. Last it reads the five cache files "live", "cup", "eurocl", "euroel" and "eurouecl".

That output is a snapshot of the end state. It cannot answer the question a replay exists for: what did this push do?

Take a pushes file with the lines "goal" TAB "123" and "final" TAB "123". Today the run prints the registrations, then some number of "notification [...]" lines, then five "cache ..." lines. If the second push replaced the first push's notification, only one notification line appears and nothing says that two pushes caused it. If "live" was rewritten by the first push and not by the second, the final cache line shows only the last content. With the new lines the same file prints "push 1 [goal]" followed by an indented "posted ..." line for each notification that push produced and a "changed cache ..." line for each cache file whose content differs. Then comes "push 2 [final]" with its own lines. After that the unchanged final listing follows.

To attribute notifications I take a copy of the showing notifications before the push and compare it with those showing after it. Comparing counts would be simpler but wrong. The notification manager probably keeps one entry per id, so a push that updates an existing notification leaves the count as it was. An updated notification is a fresh `Notification` object, so I compare by identity. Any notification after the push that is not the same object as one from before was posted by that push. This runs through `posted()`, which copies the notifications into a list. That way the "before" snapshot does not move when the harness posts more.

For the cache I read all five files before and after each push and compare the contents with `Objects.equals`. I put the file names in a helper, `readCache`, which returns them in order in a `LinkedHashMap`. The final cache printing then iterates that map instead of repeating the literal array, so the list of watched files and the list of printed files cannot drift apart. I wrap each read in `String.valueOf`. String concatenation already does the same thing, so the final "cache live: ..." line prints exactly what it prints today. A file never written still reads as an empty string, as the existing comment says, so a push that writes a file for the first time shows up as a change.

The notification text now has to be built in two places: for each push and in the final list. So I move it into `describe`. It returns the same "[channel] title | text | icon | extras" string the loop prints today, and the final loop prefixes it with "notification " as before. The comment about the saved intent in the content `PendingIntent` goes along with that code.

Edge cases follow the present loop. A line without a tab still yields a split of length one, so it is skipped and does not get a push number. The numbering counts only real pushes, so "push N" matches the Nth delivered push rather than the Nth line. A push that posts nothing and changes no cache prints its header line alone, which is itself useful information. The lambda in the identity check captures the enhanced-for variable `n`, which is effectively final.

The header comment at the top of the file describes the output order, so it has to mention the per-push section. The imports need `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects`. `readCache` declares `throws Exception` because `run` already does, and I do not want to assume what `readFromCacheFile` throws. `harness.push` probably posts synchronously, as the existing final listing already relies on. To check the result, run the replay with a file where the same match code is pushed twice. The first push should report a posted notification, and the second should report the replacement as posted, even though the final list then shows a single notification.

@@ -1,7 +1,8 @@
 /*
  * A manual run. It seeds private cache files from a directory, starts the app and replays a file
- * of pushes. It prints the registrations, then each notification's channel, title, text, icon
- * state and tap-intent extras, and finally five cache files.
+ * of pushes. It prints the registrations, then for each push the notifications it posted and the
+ * cache files it changed, then each notification's channel, title, text, icon state and
+ * tap-intent extras, and finally five cache files.
  */
 package com.renretia.apps.austria.free;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Runs the app in Robolectric against the stand-in server: seeds the cache files from -Dcache,
@@ -43,26 +49,62 @@
         harness.startApp();
         System.out.println("registration received: " + harness.server.registrations);
 
+        int number = 0;
         for (String line : Files.readAllLines(Path.of(System.getProperty("pushes", "example/pushes.txt")))) {
             // A limit of 2 splits at the first tab only, so the notifyCode may itself contain
-            // tabs; lines without a tab are skipped.
+            // tabs; lines without a tab are skipped and get no push number.
             String[] push = line.split("\t", 2);
-            if (push.length == 2) harness.push(push[0], push[1]);
+            if (push.length != 2) continue;
+            number++;
+            List<Notification> before = posted();
+            Map<String, String> cacheBefore = readCache(downloader);
+            harness.push(push[0], push[1]);
+            System.out.println("push " + number + " [" + push[0] + "]");
+            for (Notification n : posted()) {
+                // A notification updated under the same id is a new object, so identity rather
+                // than a count tells what this push posted.
+                if (before.stream().noneMatch(b -> b == n)) System.out.println("  posted " + describe(n));
+            }
+            Map<String, String> cacheAfter = readCache(downloader);
+            for (String file : cacheBefore.keySet()) {
+                if (!Objects.equals(cacheBefore.get(file), cacheAfter.get(file))) System.out.println("  changed cache " + file);
+            }
         }
         for (Notification n : AppHarness.notifications()) {
-            // The saved intent inside the content PendingIntent holds the extras a tap would
-            // deliver, e.g. FROM_NOTIFICATION and GOTO_LIVETAB_NO.
-            Bundle extras = shadowOf(n.contentIntent).getSavedIntent().getExtras();
-            StringBuilder shown = new StringBuilder();
-            for (String key : extras.keySet()) shown.append(' ').append(key).append('=').append(extras.get(key));
-            System.out.println("notification [" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " | " + (n.getLargeIcon() != null ? "large icon" : "no large icon") + " |" + shown);
+            System.out.println("notification " + describe(n));
         }
-        for (String file : new String[]{"live", "cup", "eurocl", "euroel", "eurouecl"}) {
+        for (Map.Entry<String, String> cache : readCache(downloader).entrySet()) {
             // A cache file that was never written prints as an empty string.
-            System.out.println("cache " + file + ": " + downloader.readFromCacheFile(AppHarness.app(), file));
+            System.out.println("cache " + cache.getKey() + ": " + cache.getValue());
         }
         harness.stop();
     }
+
+    /** The notifications showing right now, copied so that later posts leave the list as it is. */
+    private static List<Notification> posted() {
+        List<Notification> posted = new ArrayList<>();
+        for (Notification n : AppHarness.notifications()) posted.add(n);
+        return posted;
+    }
+
+    /** The five watched cache files, in print order, with their current contents. */
+    private static Map<String, String> readCache(Downloader downloader) throws Exception {
+        Map<String, String> cache = new LinkedHashMap<>();
+        for (String file : new String[]{"live", "cup", "eurocl", "euroel", "eurouecl"}) {
+            cache.put(file, String.valueOf(downloader.readFromCacheFile(AppHarness.app(), file)));
+        }
+        return cache;
+    }
+
+    /** One notification as channel, title, text, icon state and the extras a tap would deliver. */
+    private static String describe(Notification n) {
+        // The saved intent inside the content PendingIntent holds the extras a tap would
+        // deliver, e.g. FROM_NOTIFICATION and GOTO_LIVETAB_NO.
+        Bundle extras = shadowOf(n.contentIntent).getSavedIntent().getExtras();
+        StringBuilder shown = new StringBuilder();
+        for (String key : extras.keySet()) shown.append(' ').append(key).append('=').append(extras.get(key));
+        return "[" + n.getChannelId() + "] " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + " | " + (n.getLargeIcon() != null ? "large icon" : "no large icon") + " |" + shown;
+    }
 }
